Ad requests often go out with no position, or with a very old one, even though the device holds a better fix. When GPS is switched on but has nothing cached, we return null and ignore the network provider. When its cached fix is hours old, it still beats a network fix from a moment ago. An app holding only fine location permission gets nothing once GPS is off. Please make the location lookup consider every enabled provider the permissions allow, prefer the clearly newer fix, and prefer the more accurate one when ages are close. It must still never request an update.

The location lookup currently settles on a provider before it knows whether that provider has anything to offer. With fine access granted and GPS enabled, the provider becomes GPS; otherwise, with coarse access and the network provider enabled, it becomes the network one; otherwise the method returns null. Only after that does it call getLastKnownLocation, once, and whatever comes back is the answer. The cause of the trouble is this order: the decision rests on which switches are on, not on which fixes exist.

The most obvious loss is a device where GPS is enabled but has no cached fix. That is an ordinary state, for instance when nothing has used GPS since the device started. getLastKnownLocation then returns null for GPS, and the method hands that null on without ever asking the network provider. Under the present lines, a GPS fix of null and a network fix accurate to 30 metres give null. I want them to give the network fix.

The second loss is staleness. Suppose the GPS fix was taken 10 minutes after boot with an accuracy of 8 metres, and the network fix 190 minutes after boot with an accuracy of 30 metres. The present code returns the GPS fix, which is three hours older, purely because GPS is enabled. Someone may have crossed a city in that time, so the 8 metres describes a place they have probably left.

The third loss is in the permission rule. The network branch demands accessCoarse, and the comment there admits that holding only fine access with GPS off gives null. On Android, fine access is the stronger grant and is enough to read the network provider too. So accessCoarse is the wrong condition for that branch; either of the two permissions will do. The permission checks at the start of the method are still needed, because without any location grant nothing may be read at all.

My approach is to collect first and choose afterwards. The method reads the GPS fix if fine access is held, reads the network fix in any case, and passes both to a small private chooser. Reading one provider goes into a private helper that returns null when the provider is disabled and otherwise returns its cached fix. The enabled test therefore stays exactly where it matters, in front of each read, and both providers go through the same path.

A smaller repair would be to keep the existing chain and fall back to the network provider when GPS returns null. That cures the first loss but leaves the three-hour-old GPS fix winning over a fresh one. Always taking the newest fix is also too blunt: a network fix ten seconds newer but far less precise would displace a good GPS reading. Age and accuracy both have to count, and age has to come first when the gap is large.

I therefore use a tolerance of two minutes. If one fix is more than two minutes newer than the other, it wins whatever its accuracy. Within that window I treat them as describing the same moment and let the accuracy radius decide. Two minutes is a judgement and not something the platform dictates, so it deserves a named constant with its reason beside it. In the staleness example the network fix leads by 10,800,000 milliseconds against a tolerance of 120,000, so it is returned. If it had been only 40 seconds newer, the lead would be 40,000, and the GPS fix would win with 8 metres against 30.

Comparing ages needs care with clocks. Location.getTime is wall-clock time, and the two providers need not take it from the same source; the device clock can also be changed by hand between fixes. From API 17 a fix also carries elapsed time since boot, which is monotonic and the same for both providers. I use that where it exists and fall back to getTime below it. Both fixes must always be measured on the same clock, so the choice of clock belongs in one helper that returns the difference between two fixes. No current time is needed, only the gap.

Accuracy can be absent: a Location without one returns 0.0 from getAccuracy, which would look like a perfect reading if I compared the numbers blindly. So hasAccuracy has to be consulted first. A fix with no accuracy is never judged better, and a fix that has one beats a fix that lacks it. When neither has one, or both are equal, the GPS fix stays, which matches the preference the present code shows.

I considered the passive provider as a third source, because it can hold fixes obtained by other apps. I leave it out. It can count as enabled even when the user has switched off both GPS and network location, and today that state gives null. Answering with a position there would surprise people who have turned location off. With just two candidates a direct comparison is also enough, and there is no ordering question to settle between several providers.

The lookup keeps its character otherwise. It asks for no updates, so it adds no battery cost and no waiting, and it can still return null when neither provider has a fix. I also set no maximum age: if the only fix is old, it is still returned, as it is now. Dropping old fixes would be a separate decision about what the ad requests should contain, and it would remove positions that callers get today.

The signature does not move, so the banner, interstitial and native ad code that passes the result to setLocation needs no change. The coordinates that getVisitorDetectedLocation wraps for the request JSON follow the same choice. The shape of that data is unaffected, because the wrapper still holds either two coordinates or two nulls. What differs is which fix is used, and that some requests which carried nulls will carry numbers. An app with coarse access alone sees no difference, since the GPS read is skipped and only the network fix can be returned.

Several comments become false or incomplete and must move with the code. The class overview says getLocation picks a provider from the granted permissions, and the method's own Javadoc speaks of a fix from one provider. The lint suppression and its explanation belong with the helper that now makes the unchecked call, not with the method that has made the checks. I also want the Javadoc on getVisitorDetectedLocation to say that null coordinates now mean no permitted provider had a fix.

Tests should pin the choice with mocked or shadowed providers: GPS enabled but empty with a network fix present; fine access only with GPS disabled; a stale accurate GPS fix against a fresh coarse one, and the reverse. At the boundary, a lead of exactly 120,000 milliseconds must still go to accuracy, and 120,001 must go to the newer fix. A fix without accuracy should lose to one that has it inside the window, and a full tie should return GPS. With both providers disabled the result must be null, and no case should request an update.

@@ -4,8 +4,9 @@
  * agent, kept in the public static userAgent field that fetchUserAgent and setUserAgent both
  * write, the methods keep no state and query the system again on every call. getNetworkType checks
  * permission and the active connection before handing mobile links to getMobileNetworkType, and
- * getVisitorDetectedLocation wraps getLocation, which picks a provider from the granted location
- * permissions.
+ * getVisitorDetectedLocation wraps getLocation, which reads the cached fix of every enabled
+ * provider that the granted location permissions allow and picks the better one by age and
+ * accuracy.
  */
 package com.belbelix.sdk.device;
 
@@ -46,6 +47,13 @@
  * Device utils class.
  */
 public class DeviceUtils {
+
+    /**
+     * Largest age difference at which two location fixes still count as equally recent. Beyond it
+     * the newer fix wins whatever its accuracy, because the device may have moved since the older
+     * one was taken.
+     */
+    private static final long FIX_AGE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * User Agent, cached in memory.
@@ -252,13 +260,17 @@
     }
 
     /**
-     * Returns the last cached fix from one provider without requesting an update, so the result
-     * can be stale, or null even when permissions and providers are present. The
-     * missing-permission lint warning is suppressed because the checks are made by hand at the
-     * start.
-     */
-    @Nullable
-    @SuppressLint("MissingPermission")
+     * Returns the better of the cached GPS and network fixes without requesting an update, so the
+     * result can be stale, or null even when permissions and providers are present.
+     * <p>
+     * A fix that is clearly newer is preferred; when both are about equally recent, the more
+     * accurate one is returned. Disabled providers are left out, and GPS is read only with the
+     * fine permission.
+     *
+     * @param context of the operation.
+     * @return the preferred cached fix, or <b>null</b> if no permitted provider has one.
+     */
+    @Nullable
     public static Location getLocation(@NonNull Context context) {
         final boolean accessFine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         final boolean accessCoarse = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -271,17 +283,27 @@
             return null;
         }
 
-        String provider;
-        // GPS is tried first and only with the fine permission; the network provider needs the
-        // coarse permission, so holding only fine access with GPS off gives null.
-        if (accessFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (accessCoarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        // GPS needs the fine permission, while either permission is enough for the network
+        // provider, and at least one of them is granted at this point.
+        final Location gpsFix = accessFine ? getLastFix(locationManager, LocationManager.GPS_PROVIDER) : null;
+        final Location networkFix = getLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        return chooseFix(gpsFix, networkFix);
+    }
+
+    /**
+     * Reads the cached fix of a single provider. The missing-permission lint warning is suppressed
+     * because getLocation checks the permissions by hand before calling this method.
+     *
+     * @param locationManager to read from.
+     * @param provider        name of the provider, which the granted permissions must allow.
+     * @return cached fix, or <b>null</b> if the provider is disabled or has none.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Location getLastFix(@NonNull LocationManager locationManager, @NonNull String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
             return null;
         }
-
         return locationManager.getLastKnownLocation(provider);
     }
 
@@ -348,7 +370,8 @@
     }
 
     /**
-     * Never returns null: with no location, both coordinates are passed as null instead.
+     * Never returns null: when no permitted provider has a cached fix, both coordinates are passed
+     * as null instead.
      */
     @NonNull
     public static VisitorDetectedLocation getVisitorDetectedLocation(@NonNull Context context) {
@@ -357,6 +380,59 @@
             return new VisitorDetectedLocation(location.getLatitude(), location.getLongitude());
         }
         return new VisitorDetectedLocation(null, null);
+    }
+
+    /**
+     * Picks the fix that describes the current position best.
+     *
+     * @param gpsFix     cached GPS fix, if any.
+     * @param networkFix cached network fix, if any.
+     * @return the preferred fix, or <b>null</b> if both are missing.
+     */
+    @Nullable
+    private static Location chooseFix(@Nullable Location gpsFix, @Nullable Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+
+        final long networkLead = getLeadMillis(networkFix, gpsFix);
+        if (networkLead > FIX_AGE_TOLERANCE_MILLIS) {
+            return networkFix;
+        }
+        if (networkLead < -FIX_AGE_TOLERANCE_MILLIS) {
+            return gpsFix;
+        }
+
+        // Both fixes are about equally recent, so accuracy decides and GPS wins a tie.
+        return isMoreAccurate(networkFix, gpsFix) ? networkFix : gpsFix;
+    }
+
+    /**
+     * Tells by how many milliseconds the first fix is newer than the second; the result is negative
+     * when it is older.
+     */
+    private static long getLeadMillis(@NonNull Location fix, @NonNull Location other) {
+        // The time since boot is the same monotonic clock for all providers, but fixes carry it
+        // only from API 17; below that the wall-clock time is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(fix.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos());
+        }
+        return fix.getTime() - other.getTime();
+    }
+
+    /**
+     * Compares the accuracy radius of two fixes, where a smaller radius is better.
+     */
+    private static boolean isMoreAccurate(@NonNull Location fix, @NonNull Location other) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which would look like a perfect
+        // reading, so its presence is checked first.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
     }
 
     public enum ScreenOrientation {
